Converting a color into its appearance values always uses the default viewing conditions. Converting back already accepts any viewing conditions. Code that models a different surround or adapting luminance can turn appearance values into a color under those conditions, but it cannot measure a color under them. A round trip with non-default conditions therefore shifts colors. Building an appearance from J, chroma and hue has the same limit. Both forward conversions should accept the caller's viewing conditions, and today's calls should keep giving exactly the same results under the defaults.

The class has three entry points that involve viewing conditions. toColor(ViewingConditions) takes the conditions as a parameter and reads rgbD, fl, aw, nbb, nc, ncb, surroundFactor, lightnessExponent and backgroundRatio from them. fromColor(int) and fromJch(float, float, float) both start with a local assigned from ViewingConditions.DEFAULT and read every later value from that local. The comment inside fromColor says so directly: it ignores any other conditions, while toColor takes them as a parameter.

This asymmetry matters because the forward and inverse models are only inverses when both use the same conditions. fromColor multiplies the cone responses by rgbD and scales by fl before compression, and toColor divides by rgbD and scales by 100/fl afterwards. If a caller measures a color with fromColor and renders it with toColor under some other ViewingConditions instance, the adaptation and compression no longer cancel, and the color shifts. A caller with custom conditions has no way to measure a color under them. The only call it can make silently uses the defaults.

fromJch has the same gap in a smaller form. Its only condition-dependent value is flRoot, which goes into M = chroma × flRoot and then into M*, labA and labB. The saturation field, 1.7J/(1 + 0.007J), does not depend on the conditions at all. A caller who builds a reference appearance with fromJch and compares its labA and labB with an appearance measured under other conditions would be comparing UCS coordinates made with two different flRoot values.

The fix is to let both forward conversions take a ViewingConditions argument. Because both method bodies already read everything through a local named viewingConditions, the body can stay as it is. The local becomes the parameter, and the existing signatures become one-line delegations that pass ViewingConditions.DEFAULT. This keeps fromColor(int) and fromJch(float, float, float) with their current names and arities. Every existing caller compiles unchanged and gets bit-identical results, because the same arithmetic runs on the same DEFAULT object. That includes the color state list code, which calls fromColor and fromJch and then toColor(ViewingConditions.DEFAULT).

I considered an instance-level or static setting for the conditions that fromColor would read. It would make the methods depend on hidden mutable state and could change the results of existing callers, so passing the conditions explicitly is better. It also matches how toColor already works. I also considered duplicating the method bodies for the new overloads, but delegating keeps one copy of the long forward model, so the two versions cannot drift apart.

Some comments have to change with the code. The comment in fromColor that claims it always uses DEFAULT becomes false, so it goes, and the new overload gets a short doc comment saying that toColor with the same conditions maps the result approximately back to the color. The file's header comment gains a sentence: the forward conversions default to the standard conditions unless given others, and a round trip holds only when both sides use the same conditions. The comment above toColor gets the matching warning. fromJch's doc comment keeps its point that it does no gamut check, now for the default case, and the new overload's comment notes that only flRoot is taken from the conditions.

As for edge cases, a null ViewingConditions passed to the new overloads fails with a NullPointerException on the first field read, just as toColor already does. I do not add a separate guard, to stay consistent with the existing method. The new fromJch overload still declares the unused surroundFactor local it inherits. It is harmless, and I leave the body alone so both overloads stay identical to the current one. Chroma 0 still gives M* = ln(1) × 43.85965 = 0 under any conditions, so isValid still rejects such grays whatever conditions were used.

Two examples. fromJch(50, 0, h) gives saturation 1.7·50/(0.007·50 + 1) = 85/1.35 ≈ 62.96 and labA = labB = 0, both today and through the new overload with any conditions. Those fields do not depend on flRoot when chroma is 0. By contrast, fromJch(50, 40, h) with conditions whose flRoot differs from the default's gives a different M*, and so different labA and labB than today's call, while saturation stays ≈ 62.96. fromColor(c) for any packed color c returns exactly what it returns now, since it runs fromColor(c, ViewingConditions.DEFAULT) with the unchanged body.

A test should pin down three things. First, fromColor(c) and fromColor(c, ViewingConditions.DEFAULT) agree field for field, and the same holds for the two fromJch forms. Second, for a non-default ViewingConditions instance, fromColor(c, vc).toColor(vc) returns c, or a color within one step per channel given float rounding, for a spread of colors. Third, fromJch with a different flRoot changes labA and labB but not saturation or lightness.

Nothing outside this class needs to change. The luminance and darken helpers for long colors do not involve viewing conditions and stay as they are. Only the two forward conversions and the comments describing them are affected.

@@ -4,7 +4,9 @@
  * bits of a long. fromColor runs the forward model: it linearizes the channels, maps them to XYZ
  * and then to cone space, applies the viewing conditions' adaptation and compression, and derives
  * hue, J and chroma. toColor runs those steps in reverse. fromJch skips the model and derives only
- * the UCS fields. Instances are mutable, and set and copyFrom overwrite every field in place.
+ * the UCS fields. fromColor and fromJch use the default viewing conditions unless given others, so
+ * a round trip through toColor holds only when both sides use the same conditions. Instances are
+ * mutable, and set and copyFrom overwrite every field in place.
  */
 package unnamed;
 
@@ -37,9 +39,14 @@
 
     // Converts an sRGB color into its appearance under the default viewing conditions.
     public static ColorAppearance fromColor(int color) {
-        // fromColor ignores any other conditions and always uses DEFAULT; toColor takes them as a
-        // parameter.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromColor(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an sRGB color into its appearance under the given viewing conditions; toColor with
+     * the same conditions maps the result approximately back to the color.
+     */
+    public static ColorAppearance fromColor(int color, ViewingConditions viewingConditions) {
         float red = XyzConverter.linearized(Color.red(color));
         float green = XyzConverter.linearized(Color.green(color));
         float blue = XyzConverter.linearized(Color.blue(color));
@@ -107,10 +114,18 @@
 
     /**
      * Builds an appearance directly from J, chroma and hue without checking that it maps to a real
-     * sRGB color, using the same UCS formulas as the end of fromColor.
+     * sRGB color, using the same UCS formulas as the end of fromColor, under the default viewing
+     * conditions.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Like fromJch(lightness, chroma, hue), but takes flRoot for M* from the given viewing
+     * conditions; saturation does not depend on them.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float surroundFactor = viewingConditions.surroundFactor;
         float mstar = ((float) Math.log((viewingConditions.flRoot * chroma * 0.0228d) + 1.0d)) * 43.85965f;
         double hueRadians = (3.1415927f * hue) / 180.0f;
@@ -151,7 +166,8 @@
         this.labB = labB;
     }
 
-    // Converts the appearance back into an sRGB color under the given viewing conditions.
+    // Converts the appearance back into an sRGB color under the given viewing conditions; they
+    // should match the conditions the appearance was built with, or the color shifts.
     public final int toColor(ViewingConditions viewingConditions) {
         float lightness = this.lightness;
         float chroma = this.chroma;
